Changing the avatar starts a chain of requests: the cropped image is uploaded, and then a profile edit is sent with the returned address. Changing the nickname sends the same edit call. Nothing stops the user from starting another change while one is still in flight. A second avatar or nickname change can therefore overlap the first, and since every reply comes back to the same place, the toasts and the final state can end up out of order. While a change is being saved, the avatar and nickname rows should politely refuse new changes until the server has answered.

Today a tap on `rel_head` goes straight to `choosePhoto()`, and a tap on `rel_name` goes straight to the nickname editor. No state records that a save is in progress. The avatar path is the long one. After cropping, `HttpMethod.uploadFile("5", mFiles, handler)` goes out. When the handler later receives 10056 with a successful `UploadFile`, it calls `updateUserInfo` with the first returned address, and that eventually produces 10063. The nickname path goes from the editor result directly to `updateUserInfo(null, nickName)`.

All replies (10004, 10056 and 10063) come back through one `Handler`, and none of them says which user action it belongs to. Suppose the user crops a new avatar and then, before the upload answers, renames themselves. Two edit calls may now race, and the 10063 toasts cannot be told apart. Suppose instead the user picks a second avatar while the first upload is still running. Two uploads are in flight, and whichever 10056 arrives last decides which address is saved, even though the preview shows the second crop. This is an ordering problem that the screen itself can prevent.

The simplest fix that fits how the class is built is a single `saving` flag owned by the activity. It is set whenever a request that belongs to a change is sent, and cleared when that change is finished. I considered tracking the upload and the edit separately, or queueing the second change. Neither is worth it here: the user only ever edits one of two fields, and refusing the second tap with a short toast is clearer than silently queueing it. Greying out the rows would need layout work, and the click handler is already the natural gate.

The flag is raised in two places. The crop case sets it right before the upload is sent. `updateUserInfo` sets it too, which covers both the nickname case and the upload reply chaining into the edit. On that second path the flag is already true, so setting it again is harmless and keeps every edit call covered without duplicating the assignment.

Clearing the flag needs more care, because the avatar change spans two replies. A 10063 always ends a change, so it clears the flag whether or not `baseBean` is null. A 10004 is the generic failure reply and carries no hint of which request failed. Since only one change can be open at a time once the guard exists, it can only belong to the current change, so it clears the flag too. A 10056 must leave the flag set only when the edit call has actually gone out. That happens only when the upload succeeded and the data array has at least one entry. In the other cases (a null `UploadFile`, a failed upload, or an empty array) nothing more will arrive, and the flag has to drop, or the rows would stay locked for the rest of the screen's life. I track this with a local `editSent` boolean inside that case, rather than sprinkling assignments across the nested branches.

The gate itself is a small helper, `isSaving()`. It shows "正在保存，请稍候" through `ToastUtils.showToast` when a save is open and returns the flag. Both the head and the name cases call it and `break` early. The back row is deliberately not guarded, because leaving the screen should always work. It is still safe to declare the `Intent` inside the name case after an early `break`, since the declaration stays in the same case block.

Take the user who has just cropped a photo, so `saving` is true while the upload runs, and who then taps the avatar row. Under the present lines the permission check runs, the photo menu opens, and a second crop would start a second upload. Under the new lines the tap shows the wait toast and nothing opens. Now take a finished upload whose `getData()` is an empty array. Today no edit is sent and nothing else happens. With the change, no edit is sent either, but `editSent` stays false and `saving` returns to false, so the next tap on either row works normally.

The crop preview still shows immediately, before the upload answers, and a failed upload still leaves the preview in place. The existing comment about that stays true, so I leave it alone. I extend the class comment at the top, because it describes how the replies on the one handler drive the flow, and the new locking is part of that flow. I also adjust the upload comment in the crop case to mention that the save is marked open there.

One assumption deserves a note. `HttpMethod` probably always answers a request with either its success code or 10004. If some failure produced no message at all, the flag would stay set. The message-driven design of the class suggests every request gets a reply, but that still has to be checked against the network helper. The flag is plain activity state and is not saved across recreation, which is acceptable: a recreated activity has already lost the handler that would receive the replies.

A test should pin down the following. A head or name tap while saving shows the toast and starts nothing. A 10056 with a successful upload and one address keeps the rows locked until 10063 arrives. A 10056 that is unsuccessful, null, or has empty data unlocks the rows. A 10004 or a 10063 unlocks them. The back row finishes the activity even while saving.

@@ -4,7 +4,9 @@
  * pick or camera photo, then cropping, a local preview, an upload, and finally the profile-edit
  * call with the returned image address. A new nickname comes back from EditNickNameActivity and
  * goes straight to the same edit call. Replies to the upload and the edit both arrive on one
- * Handler, and it is the upload reply that starts the avatar edit.
+ * Handler, and it is the upload reply that starts the avatar edit. While such a change is still
+ * being saved, taps on the avatar and nickname rows only show a wait message, so two changes never
+ * overlap on that Handler.
  */
 package com.lannevan.home.activity.user;
 
@@ -58,6 +60,11 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    /**
+     * 头像或昵称正在提交，期间不再接受新的修改
+     */
+    private boolean saving;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,9 +97,11 @@
                 finish();
                 break;
             case R.id.rel_head://更换头像
+                if (isSaving()) break;
                 choosePhoto();
                 break;
             case R.id.rel_name://昵称
+                if (isSaving()) break;
                 Intent intent = new Intent(this, EditNickNameActivity.class);
                 String nickName = tvNickName.getText().toString().trim();
                 intent.putExtra("nickname", nickName);
@@ -189,9 +198,10 @@
 
 
                 // uploadFile takes a list, which here holds just the one cropped file; its reply
-                // returns to the handler's upload case.
+                // returns to the handler's upload case. The save counts as open from here on.
                 List<File> mFiles = new ArrayList<>();
                 mFiles.add(cropPic);
+                saving = true;
                 HttpMethod.uploadFile("5", mFiles, handler);//5:用户头像
                 break;
 
@@ -213,7 +223,18 @@
 
 
     private void updateUserInfo(String img, String nickName) {
+        saving = true;
         HttpMethod.editUserInfo(img, nickName, handler);
+    }
+
+    /**
+     * 上一次修改尚未返回时提示用户稍候
+     */
+    private boolean isSaving() {
+        if (saving) {
+            ToastUtils.showToast("正在保存，请稍候");
+        }
+        return saving;
     }
 
 
@@ -223,10 +244,14 @@
 
             switch (msg.what) {
                 case 10004:
+                    // A failed request ends whichever save is open.
+                    saving = false;
                     ToastUtils.showToast(msg.obj == null ? "异常错误信息" : msg.obj.toString());
                     break;
                 case 10056://图片上传成功返回
                     UploadFile uploadFile = (UploadFile) msg.obj;
+                    // The save stays open only when the edit request actually goes out.
+                    boolean editSent = false;
                     if (uploadFile != null) {
                         if (uploadFile.isSussess()) {
                             // Only the first returned address is used, and an empty data array
@@ -234,13 +259,18 @@
                             int index = 0;
                             if (uploadFile.getData().length > index) {
                                 updateUserInfo(uploadFile.getData()[index], null);
+                                editSent = true;
                             }
                         } else {
                             ToastUtils.showToast(uploadFile.getDesc());
                         }
                     }
+                    if (!editSent) {
+                        saving = false;
+                    }
                     break;
                 case 10063://用户编辑基本信息返回
+                    saving = false;
                     BaseBean baseBean = (BaseBean) msg.obj;
                     if (baseBean != null) {
                         // The server's description is shown for this reply whether or not the edit
